Rate card headings can show a title and, in one variant, a logo, but there is no way to give the title a short supporting line such as "Cancel any time". A screen cannot add one itself in the logo variant, because the logo follows the title directly inside the same heading.

Both the spaced header and the larger standalone title should accept an optional supporting line. It should be centred directly below the title, above any logo, and be visibly lighter than the title. Headings that supply no line, or only blank text, must keep their present look and spacing.

RateCardHeader takes a header string and a logo resource, and it emits two things in one centred Column: the bold title Text and, when logo is greater than 0, EliteHeader. RateCardTitle takes only a header string and emits one padded Text. Neither of them has a parameter for a second line of copy, so a rate card that needs a supporting sentence under its title has to find room for it elsewhere.

For RateCardHeader there is no good place outside the function. The title and the logo row are siblings in the same Column, so anything a caller places after RateCardHeader ends up below the logo and below the 4dp bottom gap. A sentence that explains the title would then be separated from it by the logo. The only code that can put something between the two is the Column content itself, so the option has to live here.

For RateCardTitle a caller could stack another Text underneath, but it would have to repeat the 15dp side insets, the theme font and color, and the includeFontPadding setting. It would also inherit the title's 4dp bottom padding as part of the gap between the two lines. Since both composables are headings with the same kind of title, I want them to offer the line in the same way, with the same spacing and appearance.

The parameter is a nullable String called subtitle, placed last and defaulting to null. Calls such as RateCardHeader(header, logo) and RateCardTitle(header) therefore still compile and mean what they mean now. I considered a composable slot instead, which would be more flexible, but everything else in these signatures is a plain String or Int, and a slot would hand the styling back to each caller. The point is that the line looks the same on every card.

The line itself goes into one private composable, RateCardSubtitle, which both headings call. It accepts the nullable value and returns early when isNullOrBlank is true. That keeps the rule about absent text in a single place, and it also means that the 6dp top padding exists only when there is text to show. If the check covered only null, a blank string would leave an empty line plus 6dp of space, which looks like a layout mistake.

The subtitle needs to look subordinate in both headings. RateCardTitle uses fontSizes.medium for its title, so fontSizes.small is an obvious step down there. RateCardHeader already uses fontSizes.small for its title, so size alone does not separate the two lines. I use FontWeight.Normal against the title's FontWeight.Bold, and the header title also has its 4.sp letter spacing. That spacing is an argument of the title Text and not part of its style, so the subtitle does not pick it up.

I could look for a smaller size in the theme, but the only sizes these lines use are small and medium, and I would be guessing at whatever else fontSizes offers. Weight is enough to make the distinction, and it keeps the supporting line at a size the rate card already treats as readable.

Adding the subtitle would create a third copy of the same TextStyle: the textDefault color, the primary font and PlatformTextStyle with includeFontPadding set to false. The two existing copies differ only in font size. I move the common part into rateCardTextStyle, which takes the font size and the weight, and let all three texts use it. Both titles pass FontWeight.Bold and their current size, so they receive the same style values as now. The helper is a composable function because the existing reads of ThemeAccessors happen in composable code, and they probably depend on the current theme.

The includeFontPadding setting matters more once two lines are stacked. With the extra space around the glyphs left in, the gap between title and subtitle would be larger than the 6dp I ask for. The present comment explains the setting only in terms of the 30dp top inset, so the explanation moves to the helper and covers the gaps between lines as well.

RateCardTitle needs a structural change, because a single Text cannot hold two differently styled lines without an annotated string. I wrap it in a Column and move the existing padding, 15dp at the sides, 30dp at the top and 4dp at the bottom, from the Text to the Column. Both lines then share the insets, and the 4dp falls below whichever line is last. The Column uses Alignment.CenterHorizontally, so the shorter of the two lines is centred under or over the longer one. The Column sets no width of its own, so it still wraps its content as the Text does.

I considered keeping the bare Text when there is no subtitle and using the Column only otherwise. That would mean writing the title twice for no visible gain, since a Column with one child and the same padding takes the size of that child plus the padding. If a parent imposes a minimum width, the title is centred by textAlign today and would be centred by the Column's alignment afterwards, so it should land in the same place.

Take RateCardTitle("Choose a plan"). Today it is a Text with 30dp above it and 4dp below it. With the new code, subtitle is null, RateCardSubtitle returns before emitting anything, and the Column holds only that Text inside the same 30dp and 4dp. RateCardTitle("Choose a plan", "Cancel any time") gives 30dp, the bold medium title, 6dp, the normal small line, and then 4dp. Passing " " as the subtitle gives the same result as passing nothing.

For RateCardHeader the order matters. With a non-zero logo and the subtitle "Cancel any time", the column reads title, 6dp, subtitle, and then the logo row with the 10dp gap that the comment beside it describes. With logo equal to 0 and the same subtitle, the logo row is skipped and the subtitle is the last element. With no subtitle, the title is followed directly by the logo check, as it is now. The comments that speak of the logo sitting below the title and of the bottom gap falling below the logo need rewording, because the subtitle can now take either position.

A Compose UI test should pin down three things. A header with both a logo and a subtitle should place the subtitle's top below the title's bottom and its bottom above the logo's top. A null subtitle and a blank one should produce the same heading height, for both composables. A title with a subtitle should have both nodes centred on the same horizontal position, including when one line is much longer than the other. A screenshot comparison of the headings without a subtitle would be a useful extra check that moving the style and the padding has no visible effect.

@@ -3,7 +3,8 @@
  * RateCardHeader shows a spaced bold title and, for a non-zero logo resource, adds EliteHeader,
  * which centres the logo between two RateCardDivider lines. Those lines are drawn in the color
  * from LocalRateCardResources. RateCardLogo and RateCardTitle each stand alone as an image or a
- * larger unspaced title, with the same 30dp top inset.
+ * larger unspaced title, with the same 30dp top inset. RateCardHeader and RateCardTitle also take
+ * an optional subtitle, a lighter supporting line that RateCardSubtitle draws right below the title.
  */
 package com.app.swipe.ratecard.ui.base
 
@@ -31,19 +32,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aa.swipe.ratecard.ui.base.resources.LocalRateCardResources
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 
 /**
- * The padding wraps the whole column, so the logo row shares the 15dp side insets, and the 4dp
- * bottom gap falls below the logo when one is shown.
+ * The padding wraps the whole column, so the subtitle and the logo row share the 15dp side insets,
+ * and the 4dp bottom gap falls below whichever piece is shown last.
+ *
+ * @param subtitle supporting line between the title and the logo row; null or blank shows none.
  */
 @Composable
 internal fun RateCardHeader(
     header: String,
     logo: Int,
+    subtitle: String? = null,
 ) {
     Column(
         modifier =
@@ -57,22 +62,19 @@
                 .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // includeFontPadding = false drops the platform's extra space around the glyphs, so the
-        // 30dp top inset is the visible gap.
         Text(
             text = header,
             style =
-                TextStyle(
+                rateCardTextStyle(
                     fontSize = ThemeAccessors.fontSizes.small,
-                    color = ThemeAccessors.colors.textDefault,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = ThemeAccessors.fonts.primary,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
             textAlign = TextAlign.Center,
             letterSpacing = 4.sp,
         )
-        // The logo row sits 10dp below the spaced title; a style without a logo (0) shows the title alone.
+        // The subtitle explains the title, so it goes above the logo row and not below it.
+        RateCardSubtitle(subtitle)
+        // The logo row sits 10dp below the last line of text; a style without a logo (0) shows the text alone.
         if (logo > 0) EliteHeader(logo)
     }
 }
@@ -144,6 +146,49 @@
     )
 }
 
+/**
+ * The supporting line below a heading title. The side insets come from the column around the
+ * heading, so only the gap to the title is set here.
+ */
+@Composable
+private fun RateCardSubtitle(subtitle: String?) {
+    // Without text nothing is emitted, so the 6dp gap disappears together with the line.
+    if (subtitle.isNullOrBlank()) return
+
+    // RateCardHeader's title has the same small font size, so the normal weight is what sets the
+    // subtitle apart from it.
+    Text(
+        text = subtitle,
+        modifier =
+            Modifier
+                .padding(top = 6.dp),
+        style =
+            rateCardTextStyle(
+                fontSize = ThemeAccessors.fontSizes.small,
+                fontWeight = FontWeight.Normal,
+            ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The theme font and color shared by every text of a heading. includeFontPadding = false drops the
+ * platform's extra space around the glyphs, so the 30dp top inset and the gap between title and
+ * subtitle are the visible gaps.
+ */
+@Composable
+private fun rateCardTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        color = ThemeAccessors.colors.textDefault,
+        fontWeight = fontWeight,
+        fontFamily = ThemeAccessors.fonts.primary,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+
 @Composable
 internal fun RateCardLogo(logo: Int) {
     Image(
@@ -157,12 +202,16 @@
 
 /**
  * Uses the same padding and text settings as the header title, but with the medium font size,
- * default letter spacing and no logo row.
- */
-@Composable
-internal fun RateCardTitle(header: String) {
-    Text(
-        text = header,
+ * default letter spacing and no logo row. The padding wraps the title and the subtitle together.
+ *
+ * @param subtitle supporting line below the title; null or blank shows the title alone.
+ */
+@Composable
+internal fun RateCardTitle(
+    header: String,
+    subtitle: String? = null,
+) {
+    Column(
         modifier =
             Modifier
                 .padding(
@@ -171,14 +220,17 @@
                     end = 15.dp,
                     bottom = 4.dp,
                 ),
-        style =
-            TextStyle(
-                fontSize = ThemeAccessors.fontSizes.medium,
-                color = ThemeAccessors.colors.textDefault,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ThemeAccessors.fonts.primary,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-        textAlign = TextAlign.Center,
-    )
-}
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = header,
+            style =
+                rateCardTextStyle(
+                    fontSize = ThemeAccessors.fontSizes.medium,
+                    fontWeight = FontWeight.Bold,
+                ),
+            textAlign = TextAlign.Center,
+        )
+        RateCardSubtitle(subtitle)
+    }
+}
